The chart can show a radio group under its title when the chart parameters enable selection, but nothing outside the view ever learns which button the user picks. A screen that wants a switchable chart, for example one showing the same figures grouped in different ways, has no way to react to the selection or to read it back. The view should let its owner register for selection changes and ask for the currently checked button, so that tapping a button can lead to new data being passed in through updateViews.

Today the constructor reads `param.isSelectionEnable()` and only uses it to make the radio group `VISIBLE` or `GONE`. The group is found with `findViewById(R.id.radiogroup)`, stored in a local `ViewHolder`, and then dropped; the holder is built fresh on every call and never kept. So once the constructor returns, no caller can reach the group through the view's API, and no listener is attached. The user can tap a button and its checked state changes, but nothing else happens. The selection option is half a feature: it shows a control that does nothing.

The existing `updateViews(Context, ChartData<?>)` is the natural place for a chart switch to land. It takes new data, casts it to `BarData`, and redraws. What is missing is the event that tells the owner to call it. So the feature I want is a way for the owner to hear about selection changes, plus a way to read the current selection, for example to choose the right data on first display.

I define a small public interface nested in the view. It has one method that receives the view and the checked id. Passing the view lets one owner use a single listener for several charts. I keep the listener in a field next to `mTf`, and I add a public setter that the owner calls by name. I considered exposing the `RadioGroup` itself and letting callers attach their own `RadioGroup.OnCheckedChangeListener`. But the view hides its layout everywhere else and finds children by id internally, so handing out the raw widget would leak the layout. A dedicated interface also leaves room to change how the selection is drawn without touching callers.

The wiring goes in the constructor's `is_showgroup` branch. When selection is enabled, the group gets an `OnCheckedChangeListener` that forwards to the stored listener. It reads the field at event time, not at construction, so an owner can build the view first and register afterwards, which is what a fragment doing `new MultiBarChartView(mActivity, cd, param)` would naturally do. When selection is disabled the group is `GONE`, so no listener is attached and no event can fire. If no listener has been set, the forwarding does nothing, which matches today's behaviour exactly.

For reading the selection I add a getter. It looks the group up again by id, the same way `updateViews` looks the chart up again, and returns `getCheckedRadioButtonId()`. That returns -1 when nothing is checked. I leave that value as it is rather than inventing a sentinel, because owners already compare ids from `R.id`.

A few edge cases need care. `RadioGroup` also fires `onCheckedChanged` for programmatic `check()` calls, and for `clearCheck()` with -1. The listener therefore passes every change through, including -1, and the owner decides what to do. If the layout declares a button as checked in XML, the group may report that before any listener is registered. That is why the getter matters for the initial state. Nothing else in the file changes. Construction, styling, the `BarData` cast and the title handling stay as they are, so the existing call keeps compiling and behaving the same. The class comment already says the radio group is switched on or off by a `ChartParam`, and that stays true.

Here is an example. A chart is built with selection enabled, and the owner registers a listener. The user taps a button whose id is some `R.id` value. Today the button becomes checked and nothing else happens. With the new lines the listener's `onSelectionChanged` receives this view and that id, and the owner can call `updateViews(context, otherData)`. With selection disabled, the group is `GONE` both before and after, and the getter simply returns whatever the hidden group holds, normally -1.

A test should pin down a few things. Checking a button programmatically on a view built with selection enabled calls the registered listener once with that id. No listener registered means no exception on a check. A view built with selection disabled never calls the listener even if `check()` is invoked on the hidden group. And the getter returns -1 before any selection and the checked id after one.

@@ -28,6 +28,7 @@
 public class MultiBarChartView extends RelativeLayout {
     protected ChartData<?> mChartData;
     private Typeface mTf;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Built locally on each call. Nothing stores it, so every method finds its views again with
@@ -37,6 +38,14 @@
         BarChart chart;
         TextView title;
         RadioGroup group;
+    }
+
+    /**
+     * Notified when the user checks another button in the radio group. Only fires when the
+     * ChartParam enabled selection, since the group is GONE otherwise.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MultiBarChartView view, int checkedId);
     }
 
     public MultiBarChartView(Context context, ChartData<?> cd, ChartParam param) {
@@ -105,6 +114,15 @@
         }
         if (is_showgroup) {
             holder.group.setVisibility(View.VISIBLE);
+            // The listener field is read when the event happens, so it may be set after construction.
+            holder.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionChanged(MultiBarChartView.this, checkedId);
+                    }
+                }
+            });
         } else {
             holder.group.setVisibility(View.GONE);
         }
@@ -149,5 +167,20 @@
 
     }
 
+    /**
+     * Registers the listener told about radio group changes. Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked radio button, or -1 when none is checked.
+     */
+    public int getCheckedSelectionId() {
+        RadioGroup group = (RadioGroup) findViewById(R.id.radiogroup);
+        return group.getCheckedRadioButtonId();
+    }
+
 
 }
